The image loaders in GlideUtil are fire-and-forget: a screen has no way to learn whether a picture actually arrived or the load failed. The splash and guide pages load their background through loadImg2, which shows nothing on failure, so they cannot decide when to start their animation or move on. Avatar previews after picking a photo, and the sized tiles on the home and new-message screens, can't react to a broken image either. The main URL loaders should let a caller be told of success or failure. Every existing call must behave exactly as it does today.

Every public loader in this class builds a Glide 3 request, starting with Glide.with(imgView.getContext()).load(...), and ends it with into(imgView). Nothing comes back to the caller. The methods return void, and no hook on the request reports what happened. A caller can only look at the ImageView afterwards and guess. With a placeholder or error drawable set, the view always ends up holding something, so a successful load and a failed one look the same from outside.

The gap matters most for loadImg2. Its comment says it exists so that Glide's fade does not clear an animation the splash runs. It sets no placeholder and no error drawable. If the URL is unreachable, the splash background stays empty, and the activity cannot tell whether to keep waiting for it or carry on. The same holds for loadHeaderImg, which callers use to preview a freshly picked or captured photo by its file path. If that path cannot be decoded, the user sees the default avatar and the screen has no chance to say so. loadOverrideImage(String, ...) fills sized tiles, and there a caller may want to react to a picture that never arrives. loadImg(String) is the general loader used across the list screens.

Glide 3 already has the mechanism: a RequestListener set on the request builder with listener(...). It gets onException when the load fails and onResourceReady when a resource is about to go into the target. Both callbacks return a boolean, and returning true tells Glide the listener has handled the result, so Glide skips setting the drawable or the error image. That return value is a trap for callers. One stray true and the view never shows the picture, or never shows DEFAULT_PIC. The type is also generic over the model and the resource, so every call site would have to spell out RequestListener<String, GlideDrawable>.

So I want a small callback type of our own, declared inside GlideUtil. It has two methods: onLoadSuccess(), and onLoadFailed(Exception e). Callers have to name it, since it is the parameter type they pass. A private static adapter turns it into a RequestListener<Object, GlideDrawable>. Using Object as the model type works because DrawableRequestBuilder.listener takes RequestListener<? super ModelType, GlideDrawable>, so one adapter fits both the String requests here and any Integer request later. The adapter always returns false from both callbacks. That way Glide keeps doing exactly what it does now with placeholders, error drawables and the target, and the listener only observes.

For a null listener the adapter returns null. Passing null to listener(...) leaves the request in the same state as never calling listener at all. Glide 3 checks the field for null before calling it. That lets me restructure instead of duplicating. Each of the four existing methods, loadImg(ImageView, String), loadImg2, loadHeaderImg and loadOverrideImage(ImageView, String, int, int), becomes a one-line delegate to a new overload. The new overload takes an extra OnImageLoadListener, holds the original chain unchanged, and adds listener(toRequestListener(listener)) just before into(imgView). The builder calls keep their order, so crossFade followed by dontAnimate in loadOverrideImage still ends in dontAnimate. The existing comments about the shared placeholder and the centerCrop arithmetic move into the new overloads together with the chain they describe.

I also considered a custom Target such as a SimpleTarget that sets the bitmap itself and reports back. That throws away what ImageViewTarget gives for free: sizing from the view's layout, placeholder and error handling, and the view-tag bookkeeping. That bookkeeping makes a recycled list cell cancel its previous request. A listener adds the notification and leaves the rest alone.

I considered adding the listener to every loader, including the round, circle, byte-array and resource-id variants and loadGifImage. The gif loader is an asGif() request, so its resource type is GifDrawable rather than GlideDrawable, and it would need a second adapter. The resource-id and byte-array loaders deal with data the app already has, where failure is unlikely to matter. I am limiting the feature to the four URL and path loaders above, where a caller has a concrete reason to care. The others can follow the same pattern later if needed.

Overload resolution needs a check. A call like loadImg(imgView, url, null) has to resolve without ambiguity. Since there is exactly one three-argument loadImg, one three-argument loadImg2, one three-argument loadHeaderImg and one five-argument loadOverrideImage, the bare null in each delegate is unambiguous. The existing two- and four-argument signatures keep their names and parameter types. So the current calls still compile and bind to the same methods: loadHeaderImg(ivMyfile, picturePath) from the profile screen, loadOverrideImage(iv_pic, s, width, width) from the new-message screen, and loadImg2 from the splash and guide pages. The int-resource overload of loadOverrideImage is left untouched, so loadOverrideImage(iv_pic, R.drawable.ic_addpic, ...) still binds to it.

Take a concrete case. Today loadImg2(mIvBg, url) with an unreachable URL leaves mIvBg empty, and the splash never hears about it. With the new overload and a listener, Glide calls onException, the adapter calls onLoadFailed(e) and returns false, and mIvBg still stays empty. There is no error drawable in that chain, but the activity now knows it can skip ahead. Second case: loadHeaderImg(view, path) with a readable file. Today it shows DEFAULT_AVATAR_PIC, then the circle-cropped photo. With a listener, onLoadSuccess fires right before the cropped drawable goes into the view, and the view still ends up showing that drawable because the adapter returned false.

There are edge cases to note in the callback's documentation. When the resource is already in the memory cache, Glide 3 can complete the request synchronously inside into(), so onLoadSuccess may run before the loader returns. Callers must not assume the callback comes later. A null model, such as a null URL string, makes Glide fail the request straight away, and in that path the exception handed to onException is probably null. So onLoadFailed must be documented as possibly receiving null. Callbacks arrive on the main thread, so touching views inside them is safe. If a view in a recycled list gets a new request, the old request is cleared and its listener will most likely not fire at all. That is the right behaviour, but callers should not count on exactly one callback per call in that situation.

There are no other changes elsewhere in the class. The imports gain GlideDrawable, RequestListener and Target from the Glide packages the file already depends on. The interface and the adapter sit next to the drawable constants at the top, so readers meet them before the loaders that use them.

A test, most likely an instrumented one since it needs a real ImageView and Glide, should pin four things. First, a loadable URL through loadImg with a listener triggers onLoadSuccess exactly once and no failure. Second, an unreachable URL triggers onLoadFailed exactly once, and the view still ends on DEFAULT_PIC, which proves the adapter does not swallow Glide's own handling. Third, the two-argument loadImg and loadImg2 behave as before without any listener. Fourth, a null listener passed explicitly does not throw and behaves the same as the old call.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrazo.cxkt.R;
 import com.lanrazo.cxkt.widget.GlideCircleTransform;
 import com.lanrazo.cxkt.widget.GlideRoundTransform;
@@ -34,6 +37,45 @@
     private static final int DEFAULT_AVATAR_PIC = R.drawable.ic_defult_avatar;
 
     /**
+     * Tells a caller how a load ended. Callbacks run on the main thread, and may run before the
+     * loader returns when the image is already in memory. Placeholder and error drawables are
+     * applied by Glide exactly as without a listener.
+     */
+    public interface OnImageLoadListener {
+        /** The image was decoded and is about to be set on the view. */
+        void onLoadSuccess();
+
+        /** The load failed; e may be null, for example when the url itself is null. */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Adapts an OnImageLoadListener to Glide. A null listener gives null, which leaves the request
+     * without a listener. Both callbacks return false so Glide still sets the image or the error
+     * drawable itself.
+     */
+    private static RequestListener<Object, GlideDrawable> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
      * 加载网络图片 普通图片,default_bg
      * 加载一张普通的完整图片,可请求原图
      *
@@ -41,6 +83,13 @@
      * @param url
      */
     public static void loadImg(ImageView imgView, String url) {
+        loadImg(imgView, url, null);
+    }
+
+    /**
+     * Same as loadImg(ImageView, String), and reports the outcome to listener, which may be null.
+     */
+    public static void loadImg(ImageView imgView, String url, OnImageLoadListener listener) {
         // The same drawable shows while loading and replaces the image if the load fails, so a
         // failed load ends on DEFAULT_PIC.
         Glide.with(imgView.getContext())
@@ -48,6 +97,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(DEFAULT_PIC)
                 .placeholder(DEFAULT_PIC)
+                .listener(toRequestListener(listener))
                 .into(imgView);
     }
 
@@ -56,10 +106,19 @@
      * clear an animation the view runs (the splash's).
      */
     public static void loadImg2(ImageView imgView, String url) {
+        loadImg2(imgView, url, null);
+    }
+
+    /**
+     * Same as loadImg2(ImageView, String), and reports the outcome to listener, which may be null.
+     * As nothing is shown on failure, this lets a screen decide when to start or skip its animation.
+     */
+    public static void loadImg2(ImageView imgView, String url, OnImageLoadListener listener) {
         Glide.with(imgView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .listener(toRequestListener(listener))
                 .into(imgView);
     }
 
@@ -172,6 +231,14 @@
      * @param url
      */
     public static void loadHeaderImg(ImageView imgView, String url) {
+        loadHeaderImg(imgView, url, null);
+    }
+
+    /**
+     * Same as loadHeaderImg(ImageView, String), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void loadHeaderImg(ImageView imgView, String url, OnImageLoadListener listener) {
         // Circle crop with the avatar drawable both while loading and on failure.
         Glide.with(imgView.getContext())
                 .load(url)
@@ -179,6 +246,7 @@
                 .transform(new GlideCircleTransform(imgView.getContext()))
                 .error(DEFAULT_AVATAR_PIC)
                 .placeholder(DEFAULT_AVATAR_PIC)
+                .listener(toRequestListener(listener))
                 .into(imgView);
     }
 
@@ -226,6 +294,15 @@
      * @param imgView
      */
     public static void loadOverrideImage(ImageView imgView, String imgUrl, int withSize, int heightSize) {
+        loadOverrideImage(imgView, imgUrl, withSize, heightSize, null);
+    }
+
+    /**
+     * Same as loadOverrideImage(ImageView, String, int, int), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void loadOverrideImage(ImageView imgView, String imgUrl, int withSize, int heightSize,
+                                         OnImageLoadListener listener) {
         // override decodes at that pixel size and centerCrop fills it by cropping: a 400x400
         // source asked for 200x100 is scaled to 200x200 and its middle 200x100 band is kept.
         Glide.with(imgView.getContext())
@@ -237,6 +314,7 @@
                 .override(withSize, heightSize)
                 .centerCrop()
                 .dontAnimate()
+                .listener(toRequestListener(listener))
                 .into(imgView);
     }
 
